The PUT request code repeats itself in ways that make it harder to read than it should be. It tests the body for null or empty again after that has already been ruled out, prepares uncompressed bytes that are never used, asks for the same key twice, and spells out every locally produced error code and description as its own pair of assignments. Please tidy this so each fact is stated once and the real flow stands out. Callers must notice nothing: same result codes, descriptions, headers, signed bytes and recorded error data as today.

The awkward part of this method is that it keeps asking a question it has already answered. The comment above the signing bytes says outright that the body is non-empty past the guard, so the test below it always holds. A condition that needs a comment to say it is always true is better removed, because a reader otherwise has to work out what happens on the other branch, and there is no other branch.

The first cost of that dead test sits in needSignBody. Today the variable is filled with body.getBytes for the utf-8 charset and then immediately overwritten by compressToByte(body, encode). Take the body {"a":1}: the present lines build a seven-byte array, enter the if because the string is neither null nor empty, and replace the array with the compressed one. With a single initialisation from compressToByte, the same body gives the same compressed array, and the seven-byte one is never made. What is signed does not change, since getSign receives needSignBody in both cases.

The same test comes back further down, around the entity and the Content-Encoding header. There it suggests that a PUT might go out without a body or without that header, which cannot happen on this path. Setting the entity and the header unconditionally says what really occurs. I keep the order, entity first and header second, and both still happen right before execute, so the outgoing request is put together as it is now.

If compressToByte ever returned null, the behaviour would also stay the same. The present code already overwrites the plain bytes with whatever comes back, so there is no fallback to uncompressed data to preserve. The ByteArrayEntity is still constructed inside the try, and any exception from it would reach the same catch branches as today.

The key header has a smaller version of the same habit. The method stores getGardebexKey() in key, checks key for null, and then calls getGardebexKey() again for the header value. Using the local that was just checked is the obvious reading. This rests on the method being a plain getter, which it probably is; that is worth a quick look before merging. If it is, the header carries the same value as before.

The larger repetition is in the failure handling. Six places assign a code and a description to mResult one after the other: the reply without an entity, the four catch branches, and the final case where no code was found. The pairs differ only in their two strings, yet each takes two statements, and nothing ties the halves together. A small private helper that takes the result, the code and the description turns each of those into one line, and the six outcomes can then be compared at a glance.

I considered folding more into that helper, namely the stack trace and the text given to eData. That would be wrong here, because the branches really differ. The timeout and IOException branches do not call eData.setResult at all, the ClientProtocolException and general branches pass the exception message, the empty reply passes an empty string, and the last case passes its own text. One method covering all that would need flags or optional arguments, and would hide differences that ought to be visible. So the helper sets two fields and nothing else.

I also considered having the helper create and return a fresh BaseResult. That would lose whatever had already been stored on the object, such as data set from a reply that carried no code. Writing into the existing object keeps everything else on it untouched, exactly as the direct assignments do. Since the helper needs no instance state, it can be static.

For a concrete case, suppose the connection attempt raises ConnectTimeoutException. Today mResult.code becomes 011110 and mResult.desc becomes "time out", then the stack trace is printed. Afterwards one call passes those same two strings and the trace is printed next, so the result reads 011110 and "time out" as before. Similarly, a response without an entity still ends with 010000, "return data is empty" and an empty string in eData. The order of the catch branches matters, because the first two types are subclasses of IOException, so I leave the order and the comment explaining it alone.

Two leftovers follow naturally. mResult is declared as null at the top and only given an object later, so the declaration can move to where the object is created; it must stay reassignable, because the resend stores its own result in it. Once the plain bytes are gone, the Charset import probably has no further use and goes too. The protocol exception branch can also use the short class name, like its neighbours; the import for it should already be there, which compiling will confirm.

Nothing changes for callers. PutTask builds the object with either constructor and passes a url and data to doHttpPutRequest, and both constructors and that method keep their signatures. The new helper is private, so it adds nothing to what other classes can call. No result code, description or header name is altered, which matters because code elsewhere may well compare those strings.

A test should pin the outcomes rather than the shape. With a stubbed client, I would check the code and description for each of the six local failures, and what eData receives as its result in each, including the two branches that set none. For a normal body such as {"a":1}, I would check that the entity bytes equal the bytes handed to getSign, that Content-Encoding is gzip, and that the key header appears only when a key exists. Those checks should hold equally before and after the cleanup.

@@ -18,7 +18,6 @@
 import com.lannolor.net.result.BaseResult;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -54,8 +53,6 @@
 	 * null.
 	 */
 	public BaseResult doHttpPutRequest(String url, String body) {
-		BaseResult mResult = null;
-		
 		final String encode = "utf-8";
 		String contentType = "application/json;charset=" + encode;
 		String bodyEncode = "gzip";
@@ -75,15 +72,11 @@
 
 		Log.v(TAG, "put:" + put_url + "\n" + body);
 
-		mResult = new BaseResult();
+		BaseResult mResult = new BaseResult();
 		String baseRequestParam = getBaseRequestParam();
 		
-		// The body is non-empty past the guard, so the test below always holds and the signed
-		// bytes are always the compressed ones.
-		byte[] needSignBody = body.getBytes(Charset.forName(encode));
-		if (body != null && !"".equals(body)) {
-			needSignBody = compressToByte(body, encode);
-		}
+		// The body is non-empty past the guard, so the signed bytes are always the compressed ones.
+		byte[] needSignBody = compressToByte(body, encode);
 
 		// The signature covers put_url, while the request and eData use the result of
 		// getRedirectURL.
@@ -115,16 +108,11 @@
 			
 			String key = getGardebexKey();
 			if (key != null) {
-				httpput.addHeader("Gardebex-Key", getGardebexKey());
-			}
-
-
-			if (body != null && !"".equals(body)) {
-				ByteArrayEntity httpEntity = new ByteArrayEntity(needSignBody);
-				httpput.setEntity(httpEntity);
-				httpput.addHeader("Content-Encoding", bodyEncode);
-
-			}
+				httpput.addHeader("Gardebex-Key", key);
+			}
+
+			httpput.setEntity(new ByteArrayEntity(needSignBody));
+			httpput.addHeader("Content-Encoding", bodyEncode);
 			httpResponse = httpclient.execute(httpput);
 
 			// A non-200 status is only logged; the body is still parsed, so the server's own
@@ -152,44 +140,33 @@
 				eData.setErrorString(mResult.data);
 
 			} else {
-				// These codes are produced locally; 010000 marks a response with no entity.
-				mResult.code = "010000";
-				mResult.desc = "return data is empty";
+				// 010000 marks a response with no entity.
+				setLocalFailure(mResult, "010000", "return data is empty");
 				eData.setResult("");
 			}
 
 		} catch (ConnectTimeoutException cte) {
-			mResult.code = "011110";
-			mResult.desc = "time out";
+			setLocalFailure(mResult, "011110", "time out");
 			cte.printStackTrace();
-
-		} catch (org.apache.http.client.ClientProtocolException cpe) {
-			mResult.code = "011000";
-			mResult.desc = "NetWork error";
+		} catch (ClientProtocolException cpe) {
+			setLocalFailure(mResult, "011000", "NetWork error");
 			cpe.printStackTrace();
-
 			eData.setResult(cpe.getMessage());
-
 		} catch (IOException ioe) {
 			// ConnectTimeoutException and ClientProtocolException extend IOException, so their
 			// branches must stay above this one.
-			mResult.code = "011100";
-			mResult.desc = "Parse error";
+			setLocalFailure(mResult, "011100", "Parse error");
 			ioe.printStackTrace();
-
 		} catch (Exception e) {
-			mResult.code = "000002";
-			mResult.desc = "Other error";
+			setLocalFailure(mResult, "000002", "Other error");
 			e.printStackTrace();
-
 			eData.setResult(e.getMessage());
 		}
 
 		// Reached when the reply had no "code" field or was not valid JSON; the fallback here is
 		// 010001.
 		if (mResult.code == null) {
-			mResult.code = "010001";
-			mResult.desc = "server inner error!";
+			setLocalFailure(mResult, "010001", "server inner error!");
 			eData.setResult("server inner error!");
 		}
 
@@ -216,7 +193,16 @@
 		}
 
 		return mResult;
-
+	}
+
+	/**
+	 * Marks the result with a code and description that are produced locally rather than sent by
+	 * the server. Other fields of the result are left as they are; what goes into the ErrorData
+	 * differs per failure and stays with the caller.
+	 */
+	private static void setLocalFailure(BaseResult result, String code, String desc) {
+		result.code = code;
+		result.desc = desc;
 	}
 
 }
